The ad test crams banners, interstitials and reward videos into one method, so any failure in the banner part hides whether the interstitial and reward-video ordering still work. Coverage is also thin. The top banner is never shown. Nothing checks what happens when a full-page ad or reward video is asked for with nothing loaded. Each provider's preference is only shown once, from a freshly loaded state, not after an ad is reloaded. The ad behaviour should be split into focused cases, and these paths should be pinned down so changes to the ad routing are caught.

Right now `adsShowThroughAdDetailsWithRevMobAsTheOtherChoice` does three unrelated jobs in one method. It toggles the banners through `showHideBannerAdMob`. It walks the interstitial path, where AdMob is spent first and RevMob second. Then it walks the reward-video path, where the order is reversed. JUnit stops a method at its first failed assertion. So if the bottom banner check breaks, the interstitial and reward-video routing never run, and the report says nothing about them. The three concerns share only the running app and the two ad objects fetched by reflection, which is a weak reason to keep them in one test.

I want one test per concern. Each test would build its own `RunningApp`, as the other tests already do, and `finish()` tears it down after each. I will move the two `RunningApp.field` lookups into small private helpers, `adMob()` and `revMob()`, so the three tests don't each repeat the field names "adMobAds" and "revmobads". `RunningApp.field` is probably generic in its return type, since the current code assigns its result straight to an `AdMobAds` and a `RevMobAds`. Returning it from a method with those return types should therefore infer the same way.

For the banners, the present lines only pass `false` as the first argument. The code shows that `(false, false)` leaves the bottom view GONE, and `(false, true)` makes the bottom VISIBLE and keeps the top GONE. The top banner is never shown at all. The first argument probably governs the top banner. I don't want to pin down a full truth table I can only infer, so I will add the case every reading agrees on: `(true, true)` makes `topAdView` VISIBLE. Then I switch back with `(false, true)` and check that the top goes GONE again while the bottom stays VISIBLE. That last step matters. Until now the top view was only ever seen GONE, probably because it was never shown, so the test never proved that hiding it works.

For interstitials, the current sequence is as follows. Both are loaded. The first `showInterstitialAdMob` spends AdMob's ad. The second spends RevMob's. `ads.isAdMobInterstitialLoaded()` is then false, and `app.idle()` brings both back. Two gaps stand out. The first is a third request while both are spent. That is exactly the state a game hits when it asks for an ad between levels faster than ads reload. It must neither blow up nor pretend to have spent something. The existing comment says loads only complete when the main looper runs posted answers. So right after such a call, both `adMob.isAdMobInterstitialLoaded()` and `revMob.isFullPageLoaded` should still be false, and the later `idle()` should still reload both.

The second gap is that the preference is only shown from a fresh start. After `idle()` reloads both, a single show should again take AdMob's ad and leave `revMob.isFullPageLoaded` true. After a further `idle()` restores AdMob, the next show should once more take AdMob's and not RevMob's. This catches a router that, for example, alternates providers or remembers the last one used, instead of always trying AdMob first. Here is an example. With both loaded after an idle, one call under the current routing should end with AdMob false and RevMob true. I assert exactly that, twice, with a reload in between. RevMob's ad stays loaded through both calls, so the second call must not have fallen through to it.

Reward videos get the mirror image. In the current code the first `showAdMobRewardVideo` leaves `revMob.isRewardVideoLoaded` false and `adMob.isAdMobRewardLoaded()` true. The second spends AdMob's, and `idle()` restores both. As its own test, it first needs to assert that both rewards start loaded. The old test only reached that state after an idle that came before it. The first interstitial check in the current test ran after nothing but the banner calls that followed construction and found both loaded, so `RunningApp` probably lets the initial loads finish itself, and this start-of-test assertion should hold. I then add the same two cases: a further request with nothing loaded leaves both flags false until the next idle, and after reloading, RevMob is chosen again each time while AdMob's video stays in place.

Every existing assertion is kept. The banner checks, the interstitial order, the reward order and the reload after `idle()` all move into the new methods unchanged. So nothing is loosened. I only add checks. The comment about neither ad loading again until the looper runs stays true, because the extra request sits before that `idle()` and asserts the same unloaded state. I keep the comment about reward videos going the other way round too, since it still describes the first two calls of the new method.

One edge case needs care in the nothing-loaded request. A router might respond to an empty request by starting a new load. That is fine for these assertions, because the test only reads the loaded flags before the looper is idled, and the posted load answers cannot have run yet. If the routing instead wrongly reported success and flipped a flag, the `||` assertion would catch it.

The test methods get descriptive names that say which provider is preferred for which ad kind. The old combined name disappears. No other code calls test methods, so the rename is safe. The helper methods are private and only read the activity, so the launcher and rate tests are unaffected.

@@ -25,6 +25,14 @@
 		app.finish();
 	}
 
+	private AdMobAds adMob() {
+		return RunningApp.field(app.activity, "adMobAds");
+	}
+
+	private RevMobAds revMob() {
+		return RunningApp.field(app.activity, "revmobads");
+	}
+
 	@Test
 	public void launchLoadsEveryAssetAndShowsTheMainPage() {
 		app = new RunningApp();
@@ -44,17 +52,30 @@
 	}
 
 	@Test
-	public void adsShowThroughAdDetailsWithRevMobAsTheOtherChoice() {
+	public void bannersShowAndHideThroughAdDetails() {
 		app = new RunningApp();
 		AdDetails ads = app.activity;
-		AdMobAds adMob = RunningApp.field(app.activity, "adMobAds");
-		RevMobAds revMob = RunningApp.field(app.activity, "revmobads");
+		AdMobAds adMob = adMob();
 
 		ads.showHideBannerAdMob(false, false);
 		assertEquals(View.GONE, adMob.bottomAdView.getVisibility());
 		ads.showHideBannerAdMob(false, true);
 		assertEquals(View.VISIBLE, adMob.bottomAdView.getVisibility());
 		assertEquals(View.GONE, adMob.topAdView.getVisibility());
+		// The top banner shows too, and hides again once asked to.
+		ads.showHideBannerAdMob(true, true);
+		assertEquals(View.VISIBLE, adMob.topAdView.getVisibility());
+		ads.showHideBannerAdMob(false, true);
+		assertEquals(View.GONE, adMob.topAdView.getVisibility());
+		assertEquals(View.VISIBLE, adMob.bottomAdView.getVisibility());
+	}
+
+	@Test
+	public void interstitialsPreferAdMobWithRevMobAsTheOtherChoice() {
+		app = new RunningApp();
+		AdDetails ads = app.activity;
+		AdMobAds adMob = adMob();
+		RevMobAds revMob = revMob();
 
 		// AdMob's interstitial is spent first, and only with it gone does the second call fall
 		// through to RevMob's.
@@ -65,19 +86,54 @@
 		ads.showInterstitialAdMob();
 		assertFalse(revMob.isFullPageLoaded);
 		assertFalse(ads.isAdMobInterstitialLoaded());
+		// Asking again with neither loaded shows nothing and loads nothing by itself.
+		ads.showInterstitialAdMob();
+		assertFalse(adMob.isAdMobInterstitialLoaded() || revMob.isFullPageLoaded);
 		// Neither ad is loaded again until the main looper runs the load answers posted to it.
 		app.idle();
 		assertTrue(adMob.isAdMobInterstitialLoaded() && revMob.isFullPageLoaded);
 
+		// AdMob stays the first choice each time it is loaded again, leaving RevMob's in place.
+		ads.showInterstitialAdMob();
+		assertFalse(adMob.isAdMobInterstitialLoaded());
+		assertTrue(revMob.isFullPageLoaded);
+		app.idle();
+		assertTrue(adMob.isAdMobInterstitialLoaded() && revMob.isFullPageLoaded);
+		ads.showInterstitialAdMob();
+		assertFalse(adMob.isAdMobInterstitialLoaded());
+		assertTrue(revMob.isFullPageLoaded);
+	}
+
+	@Test
+	public void rewardVideosPreferRevMobWithAdMobAsTheOtherChoice() {
+		app = new RunningApp();
+		AdDetails ads = app.activity;
+		AdMobAds adMob = adMob();
+		RevMobAds revMob = revMob();
+
 		// Reward videos go the other way round: RevMob's is spent first, then AdMob's.
+		assertTrue(adMob.isAdMobRewardLoaded() && revMob.isRewardVideoLoaded);
 		ads.showAdMobRewardVideo();
 		assertFalse(revMob.isRewardVideoLoaded);
 		assertTrue(adMob.isAdMobRewardLoaded());
 		ads.showAdMobRewardVideo();
 		assertFalse(adMob.isAdMobRewardLoaded());
 		assertFalse(ads.isAdMobRewardVideoLoaded());
+		// Asking again with neither loaded shows nothing and loads nothing by itself.
+		ads.showAdMobRewardVideo();
+		assertFalse(adMob.isAdMobRewardLoaded() || revMob.isRewardVideoLoaded);
 		app.idle();
 		assertTrue(adMob.isAdMobRewardLoaded() && revMob.isRewardVideoLoaded);
+
+		// RevMob stays the first choice each time it is loaded again, leaving AdMob's in place.
+		ads.showAdMobRewardVideo();
+		assertFalse(revMob.isRewardVideoLoaded);
+		assertTrue(adMob.isAdMobRewardLoaded());
+		app.idle();
+		assertTrue(adMob.isAdMobRewardLoaded() && revMob.isRewardVideoLoaded);
+		ads.showAdMobRewardVideo();
+		assertFalse(revMob.isRewardVideoLoaded);
+		assertTrue(adMob.isAdMobRewardLoaded());
 	}
 
 	@Test
